When coordinates are shown with minutes or seconds, the formatter can print values that do not exist on a clock-style scale. A latitude of 5.1 in the seconds format comes out as 5 degrees, 5 minutes and 60.0 seconds instead of 5 degrees, 6 minutes and 0.0 seconds. The minutes format can likewise show 60.000 minutes. Such text looks broken and other tools may refuse it. Minutes and seconds should always read below 60, with any rounding carried into the next larger unit. The number of decimals, the symbols and the degrees-only output should stay as they are.

The trouble sits in convertToFormat, in the two branches that split a decimal value into smaller units. The seconds branch takes the floor of the absolute value as degrees, multiplies the remainder by TIME_BASE, takes the floor of that as minutes, and turns what is left into seconds. Only then does it round the seconds with the "0.0" pattern. By that time the degrees and minutes are fixed, so when rounding pushes the seconds up to 60 there is nowhere for the extra minute to go.

The minutes branch has the same flaw one level up. It fixes the degrees with a floor, computes decimal minutes, and rounds them with the "0.000" pattern. Anything from about 59.9995 minutes upward is printed as 60.000 while the degrees stay one too low. The cause in both branches is the order of operations: splitting comes first and rounding last, and the result of the rounding is never looked at again.

This is not confined to values a hair below a whole degree. Take 5.1 in the seconds format. In double arithmetic, 5.1 minus 5 is slightly less than 0.1, so sixty times that is about 5.99999999999998. The floor gives 5 minutes, and the leftover fraction becomes about 59.9999999999987 seconds. The pattern rounds that to 60.0, so the present code prints 5 degrees, 5 minutes, 60.0 seconds for a perfectly ordinary input whose correct reading is 5 degrees, 6 minutes, 0.0 seconds.

A second input shows both branches failing. For 5.999995 the minutes branch computes about 59.9997 minutes and prints 5 degrees and 60.000 minutes. The seconds branch finds 59 whole minutes and about 59.982 seconds, and prints 5 degrees, 59 minutes, 60.0 seconds. In each case the right answer at the displayed precision is exactly 6 degrees with everything below it zero, which takes a carry through one unit in the first format and through two in the second.

I want to turn the order round: round once, to the smallest step the format can show, and split the rounded amount afterwards. For the seconds format that step is a tenth of a second, of which there are 36000 in a degree. For the minutes format it is a thousandth of a minute, of which there are 60000 in a degree. Once the total is a whole number of steps, floors and subtraction give parts that are below their limit by construction, and no later rounding can disturb them.

The obvious alternative is to leave the arithmetic alone and add a check afterwards: if the seconds round to 60, reset them and bump the minutes, then if the minutes reach 60, reset those and bump the degrees. That works, but it needs a cascade in one branch and a shorter version in the other, and the check has to agree exactly with what the formatter decides to do with the same number. Comparing the formatted text with "60.0" would be worse, since the decimal separator can depend on the locale. Rounding first needs no special case at all.

With the new arithmetic, 5.1 times 36000 rounds to 183600 steps. That is 5 degrees with 3600 steps left, which is 6 minutes with none left, so the seconds are 0.0. For 5.999995 the seconds format gets about 215999.82, which rounds to 216000, exactly 6 degrees. The minutes format gets about 359999.7, which rounds to 360000, again 6 degrees and 0.000 minutes. The carry happens without anyone asking for it.

Ordinary values have to read as they do today. For 5.2842456 the present seconds branch yields 17 minutes and about 3.284 seconds, shown as 3.3. The new one rounds about 190232.84 to 190233 steps, leaving 10233 after the degrees, which is 17 minutes and 33 tenths, again 3.3. The minutes format gives 17.055 both ways. I keep the "0.0" and "0.000" patterns and the sFormatter, so the number of decimals and the locale handling do not move.

For the rounding itself I use Math.rint rather than Math.round. It sends exact halves to the even neighbour, which is also what DecimalFormat does by default, so an exact tie such as 1/64 of a degree, or 0.9375 minutes, still shows 0.938. An input sitting within floating-point noise of a halfway point could still land on the other neighbour, because the multiplication is done in one go instead of in stages. That is a difference of one last digit on a value that is ambiguous anyway, and I accept it.

Staying in double has another benefit. Math.round would turn NaN into zero, and an undefined position would then look like a genuine zero coordinate. Today NaN gives zero degrees and zero minutes through the int casts, but the seconds still print the formatter's NaN symbol. With Math.rint the NaN travels through the floors and subtraction in the same way, and infinity also ends in a NaN remainder as it does now. The step totals for real coordinates are tiny compared with what a double holds exactly, so the subtractions lose nothing.

The top of the range deserves a thought. A longitude of 179.99999 currently prints 179 degrees, 59 minutes, 60.0 seconds. After the change it prints 180 degrees, 0 minutes, 0.0 seconds, which is still a legal longitude. Since rounding moves a value by at most half a step, and 180 and 90 degrees are themselves whole numbers of steps, an input inside the documented range cannot be pushed past its limit.

On structure, both branches write the signed degrees, the degree symbol and the separator in the same way, so I move that into one small helper and give each format its own method. convertToFormat is then left with choosing a format. The sign logic stays as it is, with the signum applied to the degrees. Callers probably pass a non-negative value already, because the hemisphere letter carries the direction, but I see no reason to alter that here. The degrees-only branch prints a single number, has nothing to carry into, and is left alone.

The comments need attention too. The one on TIME_BASE speaks of minutes/seconds in a degree, which is wrong for seconds, and the new step sizes multiply by that constant twice, so a reader has to know what it means. I correct it and put the two precisions next to it as named constants. The class comment and the one on convertToFormat should state the guarantee, since a screen that lays out or compares these strings can rely on it.

A test should pin 5.1 and 5.999995 in the seconds format and 5.999995 in the minutes format, as those cover a carry of one unit and of two. 5.2842456 belongs there as the case that must not change, along with 179.99999 for the upper end and a negative input for the hemisphere. A sweep over many values asserting that neither part ever reads 60 would guard the property itself. The expected text should be built with the locale's decimal separator, or the test should fix the locale before the class is loaded.

@@ -9,6 +9,10 @@
 /**
  * Utility class to format latitude and longitude coordinate values. Latitude and longitude are
  * assumed to be in decimal format (convert degree e6 to decimals by dividing by 1e6).
+ * <p>
+ * In the formats with minutes or seconds, a value is rounded to the displayed precision before it
+ * is split into its parts. Rounding therefore carries over to the next larger unit, and neither
+ * minutes nor seconds are ever shown as 60.
  */
 public class CoordinatesFormatter
 {
@@ -52,9 +56,20 @@
     private static final char MINUTES_CHAR = '\'';
 
     /**
-     * The number of minutes/seconds in a degree.
+     * The number of minutes in a degree, and of seconds in a minute.
      */
     private static final int TIME_BASE = 60;
+
+    /**
+     * The number of displayed steps in a second (seconds are shown to one decimal place).
+     */
+    private static final int STEPS_PER_SECOND = 10;
+
+    /**
+     * The number of displayed steps in a minute (decimal minutes are shown to three decimal
+     * places).
+     */
+    private static final int STEPS_PER_DECIMAL_MINUTE = 1000;
 
     /**
      * Latitude and longitude reference in decimal format.
@@ -198,7 +213,8 @@
     }
 
     /**
-     * Converts given value to the current format.
+     * Converts given value to the current format. Minutes and seconds, where the format has them,
+     * are always below 60.
      * 
      * @param value
      *        Value in decimal format.
@@ -209,41 +225,11 @@
         StringBuilder builder = new StringBuilder();
         if (mCoordFormat == CoordinatesFormat.DEGREES_WITH_SECONDS)
         {
-            double sign = Math.signum(value);
-            double degrees = Math.floor(Math.abs(value));
-            double decimalMinutes = Math.abs(value) - degrees;
-            double minutes = Math.floor(TIME_BASE * decimalMinutes);
-            double seconds = (TIME_BASE * decimalMinutes) - minutes;
-            seconds *= TIME_BASE;
-
-            // round to one decimal place
-            sFormatter.applyPattern("0.0");
-            String roundedSeconds = sFormatter.format(seconds);
-
-            builder.append((int)(sign * degrees));
-            builder.append(DEGREE_SYMBOL);
-            builder.append(SEPARATOR);
-            builder.append((int)minutes);
-            builder.append(MINUTES_CHAR);
-            builder.append(SEPARATOR);
-            builder.append(roundedSeconds);
-            builder.append(SECONDS_CHAR);
+            appendDegreesWithSeconds(builder, value);
         }
         else if (mCoordFormat == CoordinatesFormat.DEGREES_WITH_MINUTES)
         {
-            double sign = Math.signum(value);
-            double degrees = Math.floor(Math.abs(value));
-            double decimalMinutes = TIME_BASE * (Math.abs(value) - degrees);
-
-            // round to three decimal places
-            sFormatter.applyPattern("0.000");
-            String roundedMinutes = sFormatter.format(decimalMinutes);
-
-            builder.append((int)(sign * degrees));
-            builder.append(DEGREE_SYMBOL);
-            builder.append(SEPARATOR);
-            builder.append(roundedMinutes);
-            builder.append(MINUTES_CHAR);
+            appendDegreesWithMinutes(builder, value);
         }
         else if (mCoordFormat == CoordinatesFormat.DEGREES_ONLY)
         {
@@ -254,4 +240,73 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Appends a value as degrees, whole minutes and seconds with one decimal place.
+     * 
+     * @param builder
+     *        The builder to append to.
+     * @param value
+     *        Value in decimal format.
+     */
+    private void appendDegreesWithSeconds(StringBuilder builder, double value)
+    {
+        int stepsPerMinute = TIME_BASE * STEPS_PER_SECOND;
+        int stepsPerDegree = TIME_BASE * stepsPerMinute;
+
+        // round first, then split, so that the rounding carries over to minutes and degrees
+        double steps = Math.rint(Math.abs(value) * stepsPerDegree);
+        double degrees = Math.floor(steps / stepsPerDegree);
+        steps -= degrees * stepsPerDegree;
+        double minutes = Math.floor(steps / stepsPerMinute);
+        steps -= minutes * stepsPerMinute;
+
+        appendDegrees(builder, value, degrees);
+        builder.append((int)minutes);
+        builder.append(MINUTES_CHAR);
+        builder.append(SEPARATOR);
+        sFormatter.applyPattern("0.0");
+        builder.append(sFormatter.format(steps / STEPS_PER_SECOND));
+        builder.append(SECONDS_CHAR);
+    }
+
+    /**
+     * Appends a value as degrees and minutes with three decimal places.
+     * 
+     * @param builder
+     *        The builder to append to.
+     * @param value
+     *        Value in decimal format.
+     */
+    private void appendDegreesWithMinutes(StringBuilder builder, double value)
+    {
+        int stepsPerDegree = TIME_BASE * STEPS_PER_DECIMAL_MINUTE;
+
+        // round first, then split, so that the rounding carries over to degrees
+        double steps = Math.rint(Math.abs(value) * stepsPerDegree);
+        double degrees = Math.floor(steps / stepsPerDegree);
+        steps -= degrees * stepsPerDegree;
+
+        appendDegrees(builder, value, degrees);
+        sFormatter.applyPattern("0.000");
+        builder.append(sFormatter.format(steps / STEPS_PER_DECIMAL_MINUTE));
+        builder.append(MINUTES_CHAR);
+    }
+
+    /**
+     * Appends whole degrees with the sign of the original value, followed by the separator.
+     * 
+     * @param builder
+     *        The builder to append to.
+     * @param value
+     *        The original value, which gives the sign.
+     * @param degrees
+     *        Whole degrees without sign.
+     */
+    private void appendDegrees(StringBuilder builder, double value, double degrees)
+    {
+        builder.append((int)(Math.signum(value) * degrees));
+        builder.append(DEGREE_SYMBOL);
+        builder.append(SEPARATOR);
+    }
 }
